After feedback is sent successfully, the screen stays open with the text still in the box and the keyboard up. The send button is enabled again, so the same feedback can be sent twice by accident. When the server's reply is understood, the screen should close the way the back button closes it, keyboard hidden. A failed or unreadable reply should keep the text so the user can retry.

Today a tap on send calls postFeedback. It disables mSubmit and starts task 2000. When the reply arrives, onTaskComplete parses it as JSON and shows the server's falg text, or "感谢你的意见！" when that field is absent. After the try block it calls mSubmit.setEnabled(true). That is the whole success path. The activity stays in front with the typed content still in mFeedbackContent and a working send button. Only the toast tells the user the job is done, and a second tap sends the same text again. The back button, by contrast, hides the soft keyboard through getWindow().peekDecorView() and InputMethodManager, then finishes.

I want the success path to end the same way as back: hide the keyboard and finish. The keyboard code currently lives inline in the top_back case of onClick. Copying it into the listener would give two copies to keep in sync, so I am moving it into a small private method, hideSoftKeyboard. The back case will call it and then finish, and onTaskComplete will call it after the toast. Simply calling finish without hiding the keyboard would work on most devices, but the back handling hides it for a reason, and both exits should match.

What counts as success needs care. The only signal the code has is whether the reply parses as JSON. The falg field is used just as toast text, and I won't guess at its values. So the close goes inside the try, right after the toast. If new JSONObject throws, control reaches the catch, the activity stays open with the text intact, and mSubmit is re-enabled as it is now, so the comment about sending being re-enabled for a non-JSON reply stays true. onSinException is untouched: a network failure still shows "发送失败！", keeps the text and re-enables sending. An empty result or another task id still returns without a toast and without closing. The setEnabled(true) that runs after finish is harmless on a finishing activity. The toast made with FeedbackActivity.this still shows after finish, because Toast is shown through the window manager rather than the activity's window.

Two examples. A reply of {"falg":"提交成功"} today shows "提交成功" and leaves the screen open with the text and an active send button. After the change it shows the same toast, hides the keyboard and closes the screen. A reply of the plain text OK throws in the parser, shows no toast and re-enables sending, both before and after the change, and the screen stays open.

Callers open this activity by class with no extras, so nothing outside changes. A test should check three things. A JSON reply for task 2000 finishes the activity. A non-JSON reply leaves it running with mSubmit enabled. onSinException leaves it running. The back button should still finish as before.

@@ -88,12 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			// hide the soft keyboard before leaving
-			View view = getWindow().peekDecorView();
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 			finish();
 			break;
 
@@ -103,6 +98,15 @@
 			break;
 		}
 
+	}
+
+	private void hideSoftKeyboard() {
+		// hide the soft keyboard before leaving
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void initData() {
@@ -156,7 +160,10 @@
 							String falg = json.optString("falg", "感谢你的意见！");
 							Toast.makeText(FeedbackActivity.this, falg, Toast.LENGTH_SHORT)
 									.show();
-
+							// The reply was understood, so the screen closes like the back
+							// button; a reply that is not JSON keeps the text for another try.
+							hideSoftKeyboard();
+							finish();
 						} catch (Exception e) {
 
 							e.printStackTrace();
